Writing over the USB HID transport always reports success. Whether or not the device takes each packet, and even when no out endpoint exists, write returns the full length, so a caller never learns that a frame was lost. The last packet can also carry stray bytes from past the requested range of the buffer instead of zero padding. Write should fill each packet only with the requested bytes and zeros. It should give a packet the device does not take another chance. It should report how many data bytes actually reached the device, so callers can react to a short write.

Right now write works out packetSize as len divided by 64, rounded up. It builds a zero-filled sendBuf2 of paddedLength bytes and copies len bytes into it. Then it ignores that array completely. Each packet is cut from the caller's sendBuf with Arrays.copyOfRange starting at a + offset, and each one goes to bulkTransfer. The comment above copyOfRange says it pads the last packet with zeros. That only holds when the packet runs off the end of the array. When sendBuf is larger than offset + len, which is normal for a reused frame buffer, the tail of the last packet holds whatever else sits in the array.

Take a sendBuf of 256 bytes with offset 10 and len 100. packetSize is 2. The first packet is sendBuf[10..73] and the second is sendBuf[74..137]. The real data ends at index 109, so bytes 110 to 137 go to the device as 28 bytes of leftover content where zeros were meant. The arraycopy into sendBuf2 also reads from index 0 rather than offset. It goes unnoticed only because sendBuf2 is never used.

The second problem is the result. The return value of bulkTransfer is thrown away. A missing out endpoint logs and continues. After the loop, a is set to len regardless. So write returns len when every transfer timed out, when the endpoint was missing for every packet, and when the device rejected the data. The only case that returns anything else is the one with no device selected, where it returns 0. The transport is held as a general Transport by the messaging layer, which probably compares the count against the length it asked for. Today that comparison can never fail, so the layer cannot tell a delivered frame from a dropped one.

I want to keep the shape of the method: the packetSize calculation, paddedLength, the debug logs and the loop over packets all stay. The first fix is to make sendBuf2 the source of the packets. The arraycopy has to read from sendBuf at offset, and each packet becomes copyOfRange of sendBuf2 from a to a + 64. Because sendBuf2 is exactly paddedLength long and already zero-filled, every packet is a full 64 bytes. Nothing beyond offset + len ever leaves the buffer. I considered doing the slicing straight from sendBuf with a clamp on the end index. But that still needs a zero-filled temporary for the last packet, and the padded copy that the method already builds is the natural place for it.

For the result, I track a delivered count next to a. For each packet, the number of real data bytes is the smaller of 64 and len - a, taken before a advances. For len 100 that is 64 for the first packet and 36 for the second. delivered grows by that amount only after the device has taken the packet. When every packet goes out, delivered equals len, so the successful case returns exactly what it returns today. That matters because callers that work correctly now must keep seeing len.

The send itself moves into a small private helper. It calls bulkTransfer with the packet's full length and the same 1000 ms timeout, and it checks the returned count. The platform returns the number of bytes transferred, or a negative value on error or timeout. I treat anything other than the full packet as not taken. A HID report on this endpoint is 64 bytes and probably only makes sense whole, and at the USB level a single full-size packet either goes through or does not. Retrying a short transfer is therefore very unlikely to duplicate data. When an attempt fails, the helper logs the attempt number and the returned value. It waits a brief moment and tries again, three times in total, then gives up. The attempt count, the timeout and the pause become named constants, so nobody has to read them out of magic numbers in the call.

I chose retries with a stop, rather than skipping the failed packet and going on. The device receives a framed message, and sending the later packets after a gap would hand it a corrupted frame. Stopping at the first packet that cannot be delivered leaves the result meaningful: the bytes up to delivered have gone out in order, and nothing after them has. If the whole frame fails, the caller can resend it, which it cannot do today because it never hears about the failure.

The missing-endpoint branch changes the same way. It now returns delivered instead of continuing, so a device without an out endpoint yields 0 rather than len. The same loop also checks that device.connection is not null before sending. Today a missing connection makes bulkTransfer throw a NullPointerException out of write. With the check, it logs and returns the bytes delivered so far. That means 0 when it is missing from the start, which fits the new contract better than an exception escaping from a transport call.

If the thread is interrupted during the pause between attempts, the helper restores the interrupt flag and reports failure. Write then stops and returns what was delivered. Swallowing the interrupt and carrying on would hide a shutdown request from the thread that owns the transport.

Some behaviour callers may notice besides the return value. A failing packet can now hold write for up to three timeouts plus two short pauses before it gives up, where before it spent one timeout and moved on. The arraycopy now reads from offset. So a range where offset + len reaches past the end of sendBuf throws IndexOutOfBoundsException right away. Before, it only threw when len alone exceeded the array or when a packet started past the end. Otherwise it quietly sent padding, which hid a caller bug. Zero and negative lengths behave as they did: zero gives packetSize 0 and returns 0, and negative lengths still fail in the array allocation or the copy. The no-device case still returns 0 through the untouched outer check.

With the earlier example on the new code, the second packet becomes sendBuf[74..109] followed by 28 zeros. If both packets are taken, write returns 100, as before. If the second packet is refused three times, write returns 64. If the first is refused three times, it returns 0 and never tries the second. Under the old lines, all three situations return 100.

The comments have to follow the code. The class comment gets a mention of the retry and the delivered count. The javadoc on write describes the exact bytes of each packet and what a result below len means. The comment about copyOfRange padding is replaced, because the padding now comes from sendBuf2. The comments about the missing endpoint and the final result are replaced too, since the loop no longer carries on and the result is no longer always len.

A test should pin down several things, using a stubbed connection that records the bytes passed to bulkTransfer and returns scripted counts. With a 256-byte buffer, offset 10 and len 100, it should see two 64-byte packets, the second ending in 28 zeros, and a result of 100. Scripting three failures on the second packet should give a result of 64 and exactly four transfer calls. A null out endpoint should give 0 with no transfer at all. A len of exactly 64 should produce one packet and a result of 64, which checks the boundary where len % 64 is 0.

@@ -2,7 +2,8 @@
  * Carries bytes over a USB HID device found through UsbHidDevice.enumerate. connect takes the
  * first device found, installs a ConnectCallback and blocks on a latch until the device reports
  * open or failure, asking for USB permission first when it is not held. write splits data into
- * 64-byte packets sent with bulkTransfer on the device's out endpoint, while read, available and
+ * 64-byte packets sent with bulkTransfer on the device's out endpoint, tries again a packet the
+ * device does not take and returns how many data bytes were delivered, while read, available and
  * clear work on reader's byte queue. hidDevice is static, so every instance shares the chosen
  * device.
  */
@@ -35,6 +36,13 @@
     public UsbHidReader reader;
     public boolean connected = false;
     public Context context = null;
+
+    /** Timeout of a single bulkTransfer on the out endpoint, in milliseconds. */
+    private static final int WRITE_TIMEOUT_MS = 1000;
+    /** How many times one packet is offered to the device before write gives up. */
+    private static final int WRITE_ATTEMPTS = 3;
+    /** Pause between two attempts at the same packet, in milliseconds. */
+    private static final long WRITE_RETRY_DELAY_MS = 10;
 
     @Override
     public void init(Context context) {
@@ -173,7 +181,11 @@
 
     /**
      * The packet count is len divided by 64, rounded up. For example, len 100 gives packetSize 2
-     * and paddedLength 128, and packet i covers sendBuf[offset+64i] to sendBuf[offset+64i+63].
+     * and paddedLength 128: the first packet carries sendBuf[offset] to sendBuf[offset+63], the
+     * second sendBuf[offset+64] to sendBuf[offset+99] followed by 28 zeros. The result is the
+     * number of data bytes in the packets the device took; when a packet still fails after
+     * WRITE_ATTEMPTS tries, or the out endpoint or connection is missing, write stops there and
+     * returns what was delivered before it, so a result below len means the rest was not sent.
      */
     @Override
     public int write(byte[] sendBuf, int offset, int len) {
@@ -189,33 +201,73 @@
 
             byte[] sendBuf2 = new byte[paddedLength];
             Arrays.fill(sendBuf2, (byte)0);
-            System.arraycopy(sendBuf, 0, sendBuf2, 0, len);
+            System.arraycopy(sendBuf, offset, sendBuf2, 0, len);
+            int delivered = 0;
             Log.d("CommUsbHid","CommUsbHid packetSize:"+packetSize);
             Log.d("CommUsbHid","CommUsbHid index:"+offset);
             Log.d("CommUsbHid","CommUsbHid len:"+len);
             for (int i = 0; i < packetSize; i++) {
                 byte[] b;
-                // copyOfRange pads the last packet with zeros
-                b = Arrays.copyOfRange(sendBuf, a + offset, a + offset + 64);
+                // sendBuf2 already holds the zero padding, so every packet is a full 64 bytes
+                // and none reaches past len into the rest of sendBuf
+                b = Arrays.copyOfRange(sendBuf2, a, a + 64);
+                int chunk = Math.min(64, len - a);
                 a+=64;
                 UsbHidDevice device = UsbHidComm.hidDevice;
                 Log.d("UsbHidDevice","write size:64");
                 Log.d("UsbHidDevice","write data:" + HexUtil.bytesToHex(b));
                 UsbEndpoint outEndpoint = device.outEndpoint;
-                // A missing out endpoint skips that packet, but the loop goes on and the result
-                // still becomes len.
+                // A missing out endpoint or connection ends the write; only the data bytes of
+                // the packets the device already took are reported.
                 if (outEndpoint == null) {
                     Log.d("UsbHidDevice","mOutUsbEndpoint null");
-                    continue;
-                }
-                // Each packet goes out as one 64-byte bulkTransfer with a 1000 ms timeout.
-                device.connection.bulkTransfer(outEndpoint, b, 64, 1000);
-            }
-            // Reports len once every packet has been attempted; with no device selected, a stays
-            // 0.
-            a=len;
+                    return delivered;
+                }
+                if (device.connection == null) {
+                    Log.d("UsbHidDevice","connection null");
+                    return delivered;
+                }
+                // Each packet goes out as one 64-byte bulkTransfer with a 1000 ms timeout and is
+                // tried again when the device does not take all of it.
+                if (!sendPacket(device, outEndpoint, b)) {
+                    Log.d("UsbHidDevice","write stopped at packet " + (i + 1) + " of " + packetSize
+                            + ", delivered:" + delivered);
+                    return delivered;
+                }
+                delivered += chunk;
+            }
+            // Reports the data bytes the device took, which is len when every packet went out;
+            // with no device selected, a stays 0.
+            a = delivered;
         }
         return a;
+    }
+
+    /**
+     * Hands one packet to the out endpoint. bulkTransfer returns the number of bytes transferred
+     * or a negative value on failure; anything short of the whole packet counts as not taken,
+     * since a HID report is only meaningful whole, and the packet is tried again after a short
+     * pause, up to WRITE_ATTEMPTS times in all. Returns whether one attempt took the whole packet.
+     */
+    private boolean sendPacket(UsbHidDevice device, UsbEndpoint outEndpoint, byte[] packet) {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            int sent = device.connection.bulkTransfer(outEndpoint, packet, packet.length,
+                    WRITE_TIMEOUT_MS);
+            if (sent == packet.length) {
+                return true;
+            }
+            Log.d("UsbHidDevice","write attempt " + attempt + " of " + WRITE_ATTEMPTS
+                    + " returned:" + sent);
+            if (attempt < WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
